The hop-point and code-rate tables are written out twice, once on each of itHopMode/rcHopping and once on each of itCodeRate/rcCodeRate. The copies can drift apart and callers have no named codes to compare against. Each table should be defined once and shared.

Right now the meaning of the numeric codes lives only in comments. The hop table "=0x00,6 points; =0x01,10 points; =0x02,14 points; =0x03,18 points;" is pasted above both itHopMode and rcHopping. The code-rate table "=0:1/2; =1:2/3; =2:3/4; =3:5/6" appears above itCodeRate, split across two lines of a doc comment, and again above rcCodeRate with a trailing ";;". Anyone reading a value has to compare it by hand against one of the copies. If the table ever changes, both copies must be changed in step.

The obvious move would be public static final int constants on the class. I am avoiding that because this is a packet bean, and the parser behind BaseFlyPacket probably walks the declared fields to fill them. Extra static fields could then get in the way of that walk. Nested interfaces that hold the constants add no fields to DeviceInfo, so the layout seen through reflection stays exactly as it is. Each table gets one interface: HopPoints with POINTS_6 through POINTS_18 for 0x00 to 0x03, and CodeRate with RATE_1_2 through RATE_5_6 for 0 to 3. The field comments then just point to the interface. I am leaving the QAM comments alone. Their "+1为实际值==2" wording does not map to codes cleanly enough to name them without guessing.

None of the field types, names or defaults change, and toString is untouched. The class comment saying 0 is a real code for itHopMode and rcHopping stays true, since POINTS_6 is 0x00. The "+1为实际值" note moves onto CodeRate, so it is no longer lost when the per-field tables go away.

Take a packet that fills itHopMode with 2. Today that reads as 14 points per the comment, and afterwards it compares equal to HopPoints.POINTS_14. Likewise rcCodeRate = 3 means 5/6 both before and after, now as CodeRate.RATE_5_6. A test can pin the constants to 0x00..0x03 and 0..3, and check that the declared fields of DeviceInfo are unchanged.

@@ -15,9 +15,9 @@
     public int band;
     //=0x00,40M; =0x01, 20M;
     public int bandWidth;
-    //=0x00,6 points; =0x01,10 points; =0x02,14 points; =0x03,18 points;
+    //ilt hop points, see HopPoints
     public int itHopMode;
-    //=0x00,6 points; =0x01,10 points; =0x02,14 points; =0x03,18 points;
+    //rc hop points, see HopPoints
     public int rcHopping;
     //自适配下的码率Mbps
     public int adapterBitrate;
@@ -29,12 +29,11 @@
     public int isDebug;
     //ilt的调制方式 +1为实际值==2：QPSK(2bits); 3:16QAM(4bits); 4:64QAM(6bits);
     public int itQAM;
-    /**ilt的编码码率  +1为实际值** =0:1/2; =
-     1:2/3; =2:3/4; =3:5/6 */
+    /**ilt的编码码率, see CodeRate */
     public int itCodeRate;
     //rc的调制方式 +1为实际值==2：QPSK(2bits); 3:16QAM(4bits); 4:64QAM(6bits);;
     public int rcQAM;
-    //rc的编码码率  +1为实际值** =0:1/2; = 1:2/3; =2:3/4; =3:5/6;;
+    //rc的编码码率, see CodeRate
     public int rcCodeRate;
     //通道1码率
     public int ch1Bitrates;
@@ -70,6 +69,22 @@
     public int u8_startWrite;
     /** complete sending the top 12K data of the current memory partition**/
     public int u8_endWrite;
+
+    /** Hop point codes shared by itHopMode and rcHopping. */
+    public interface HopPoints {
+        int POINTS_6 = 0x00;
+        int POINTS_10 = 0x01;
+        int POINTS_14 = 0x02;
+        int POINTS_18 = 0x03;
+    }
+
+    /** 编码码率 codes shared by itCodeRate and rcCodeRate, +1为实际值. */
+    public interface CodeRate {
+        int RATE_1_2 = 0;
+        int RATE_2_3 = 1;
+        int RATE_3_4 = 2;
+        int RATE_5_6 = 3;
+    }
 
     @Override
     public String toString() {
